The exchange picker lets the user select any number of exchanges. A calling screen that can only work with a few has no way to say so, and has to deal with an oversized choice after the picker closes. Let callers pass an optional whole-number "max-select" extra. With it set, no more than that many rows can be selected at once, whether by tapping, by select-all or through codes passed in, and the user is told when the limit gets in the way. Without it, or with zero or less, the picker behaves exactly as today.

Today nothing in the selection path knows about an upper bound. When a row is tapped, the listener takes the bean at that position and immediately flips its flag with bean.setSelect(!bean.isSelect()). When a list arrives, every bean whose code is in mSelectList is marked. A caller that can only use three codes can therefore be handed ten, and the user learns of the mismatch only after leaving the screen.

The bound belongs to the caller and not to the picker, so I want it as an intent extra beside "content-tag". ExchangeFilterMainActivity opens this screen through openActivity with REQUEST_CODE_HOUSE and a params argument, so an optional extra leaves that call valid. Whether params can carry an int directly still has to be checked when a caller first uses the limit.

I read the extra in initView, just before parseSelectInfo, with a default of 0. Math.max(0, ...) folds negative values into the same no-limit case, so the rest of the class has one test to make: mMaxSelect > 0. A separate boolean would only add a second thing to keep in step.

For a tap, the check has to come before the flag is flipped. If the bean were marked first and then put back, the flag and mSelectList would briefly disagree, and the existing comment there says the two change together. The refusal applies only when the bean is currently unselected, because deselecting must always work; otherwise a user at the limit could never swap one choice for another.

The less obvious part is what to count. The comment on mSelectList says that it may hold codes the server list lacks. Comparing its raw size with the limit would let an invisible code use up a slot. Take the extra "X,A,B", a limit of 3 and a loaded list of A, B, C, D, E. Only A and B can be marked, yet the size is 3, so a tap on C would be refused while the user sees two selected rows.

One answer is to count the selected rows on every tap. That fixes the tap but leaves mSelectList oversized, and the same comment says its size decides the confirm display. I prefer to settle the matter at load time: with a limit set and a non-empty list, mSelectList is rebuilt from the rows actually marked. In the example it becomes A and B, the tap on C goes through, and the size is then 3 for three selected rows.

Loading also has to deal with a caller that passes more codes than its own limit. With "A,B,C,D", a limit of 3 and the same five rows, the present loop marks A, B, C and D. The new marking stops once three codes are kept, so A, B and C are marked and D is dropped from both the rows and mSelectList. Dropping D from mSelectList matters: if it stayed there, deselecting A and refreshing would make D light up without anyone having tapped it.

Which codes survive is decided by list order, so the rows nearest the top win. Following the order of the extra is an alternative, but it needs a second pass, and the caller's order probably carries no ranking. Since something the user may have chosen earlier vanishes here, the limit message appears at that moment. It does not repeat on the next refresh, because by then mSelectList already fits.

From that state, a tap on E under the present lines gives five selected rows out of five. Under the new lines isLimitReached() is true, the message is shown and nothing else changes. After deselecting A the size is 2, a tap on E is accepted, and the selection is B, C and E.

Select-all needs its own answer. Its tap handler probably marks every loaded row, which cannot be right when there are more rows than the limit allows. Filling up from the top would pick exchanges the user never pointed at, and the box would not even stay ticked, since it is ticked only when every row is selected. I disable the box when the list is larger than the limit. With five rows and a limit of 3 it is greyed out; with five rows and a limit of 5 or more it works as before. The method that already derives the ticked state from mList is the natural place, since it runs after a list is taken over.

For the message I reuse R.string.select_num, which this class already formats with a count passed as a string. Passing "3/3" shows both the current number and the maximum without a new resource. A dedicated sentence would read better, but it has to be written for every language the app ships, and that can follow separately. The toast goes through ToastUtil.shortToast, as the load error does.

An empty list needs care. If the server briefly returns no rows, rebuilding mSelectList from them would erase every choice, and the next good refresh would come back blank. So the rebuild is skipped for an empty list. The price is that the confirm display may still reflect the size of the incoming codes when no rows have been loaded, which is how it works now; no rows are selected in that state, so the limit itself is not broken.

A smaller cost is that, with a limit, a code missing from one non-empty refresh is forgotten even if it returns later. I accept that, because keeping it would bring back the invisible slot. Without a limit none of this applies: the marking loop never stops early, mSelectList is left alone, the box's enabled state is not touched and no tap is refused.

Tests should pin down both modes. Without the extra, and with 0 and -1, "A,B,C,D" still marks four rows and a fifth tap is accepted. With 3, the same input marks A, B and C, a tap on E is refused, and deselecting A makes room for it. "X,A,B" with 3 must still leave room for C. An empty load followed by a full one must keep the choices. The select-all box should be disabled for five rows with a limit of 3 and enabled with a limit of 5.

@@ -4,7 +4,8 @@
  * list is kept in step with each bean's select flag as rows or the select-all box are tapped. The
  * presenter fetches the list and reports back through onGetExchangeFilterHouse, which marks beans
  * already chosen and switches between the list and the empty view. Confirm puts a display string,
- * the joined codes of the selected rows and the select-all state into the result.
+ * the joined codes of the selected rows and the select-all state into the result. An optional int
+ * extra, "max-select", caps how many rows can be selected at once; without it there is no cap.
  */
 package com.dalmelor.exchanges.ui.exchangeV2;
 
@@ -59,9 +60,16 @@
 
     /**
      * Filled from the "content-tag" extra before any load, so it may hold codes the server list
-     * lacks; its size, not the count of selected rows, decides the confirm display.
+     * lacks; its size, not the count of selected rows, decides the confirm display. With a limit
+     * set, each non-empty load cuts it down to the codes of the rows that were marked.
      */
     private List<String> mSelectList = new ArrayList<>();
+
+    /**
+     * Highest number of rows that may be selected at once, from the "max-select" extra; 0 means
+     * no limit.
+     */
+    private int mMaxSelect = 0;
 
     @Override
     protected int provideContentViewId() {
@@ -78,6 +86,8 @@
         mAdapter = new ExchangeFilterHouseAdapter(mList);
         xrView.setAdapter(mAdapter);
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
+        // A missing, zero or negative extra all mean that the selection is not limited.
+        mMaxSelect = Math.max(0, getIntent().getIntExtra("max-select", 0));
         // Fills mSelectList so the first loaded list can mark codes chosen earlier.
         parseSelectInfo();
     }
@@ -96,6 +106,12 @@
             // Ignores a click whose position is beyond the current list.
             if (null != mList && mList.size() > position) {
                 ExchangeFilterHouseBean bean = mList.get(position);
+                // Only a new selection can be refused; deselecting always works, so the user can
+                // make room for another row.
+                if (!bean.isSelect() && isLimitReached()) {
+                    showLimitReached();
+                    return;
+                }
                 bean.setSelect(!bean.isSelect());
                 if (bean.isSelect()) {
                     // The flag and mSelectList change together; the contains check stops a code,
@@ -182,12 +198,8 @@
         }
         mSwipeRefreshLayout.setVisibility(View.VISIBLE);
         // Marks incoming beans before they replace mList, so choices from the extra or earlier
-        // taps survive a refresh.
-        for (ExchangeFilterHouseBean b : list) {
-            if (mSelectList.contains(b.getExchangeCode())) {
-                b.setSelect(true);
-            }
-        }
+        // taps survive a refresh, as far as the limit allows.
+        markSelected(list);
         mList.clear();
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
@@ -213,7 +225,58 @@
                 }
             }
             mSelectAll.setChecked(all);
-        }
+            // Selecting every row is impossible when there are more rows than the limit allows, so
+            // the box is disabled then.
+            if (mMaxSelect > 0) {
+                mSelectAll.setEnabled(mList.size() <= mMaxSelect);
+            }
+        }
+    }
+
+    /**
+     * Marks the beans whose codes are in mSelectList. With a limit, only the first mMaxSelect of
+     * them in list order are marked, and mSelectList is rebuilt from those, so that neither
+     * surplus codes nor codes the list lacks take up room. An empty list leaves mSelectList alone,
+     * so the choices are still there for the next load.
+     */
+    private void markSelected(List<ExchangeFilterHouseBean> list) {
+        List<String> kept = new ArrayList<>();
+        boolean overLimit = false;
+        for (ExchangeFilterHouseBean b : list) {
+            if (!mSelectList.contains(b.getExchangeCode())) {
+                continue;
+            }
+            if (mMaxSelect > 0 && kept.size() >= mMaxSelect) {
+                overLimit = true;
+                break;
+            }
+            b.setSelect(true);
+            kept.add(b.getExchangeCode());
+        }
+        if (mMaxSelect > 0 && !list.isEmpty()) {
+            mSelectList.clear();
+            mSelectList.addAll(kept);
+        }
+        if (overLimit) {
+            // Some earlier choices were dropped, so the user is told why.
+            showLimitReached();
+        }
+    }
+
+    /**
+     * Always false without a limit. Rows can only be tapped after a non-empty load, and by then
+     * markSelected has made mSelectList match the selected rows.
+     */
+    private boolean isLimitReached() {
+        return mMaxSelect > 0 && mSelectList.size() >= mMaxSelect;
+    }
+
+    /**
+     * Shows the selected count against the limit, for example "3/3", inside R.string.select_num.
+     */
+    private void showLimitReached() {
+        String countInfo = mSelectList.size() + "/" + mMaxSelect;
+        ToastUtil.shortToast(getString(R.string.select_num, countInfo));
     }
 
     /**
